The discussion topics screen of a group fetches its list again the moment a reload event arrives, even when the screen is stopped or hidden. Several events in a row cause several fetches for a list nobody is looking at. Hold reloads back while the topic list is not showing, and bring the list up to date once when the user returns to it, however many reloads were requested meanwhile. Reloads that arrive while the list is showing must still happen immediately, and removals must keep being applied straight away in every state.

Today `onAppEvent` answers every `ReloadAction` with a direct `adapter.reload2()`. Nothing in that branch asks whether the fragment is started or hidden. Events are registered in `onActivityCreated`, right after the adapter is built, so from then on each reload event goes straight to the adapter. I expect `reload2` to fetch the topics from the service, which makes every call a real cost.

The waste shows up when the user has moved on to another screen. The fragment can then be stopped but still registered, and whatever triggers a reload elsewhere makes it refresh a list that is not on display. Whether the base class drops the registration on stop still has to be checked. If it keeps it until the fragment is destroyed, as the single `registerEvents()` call suggests, the problem is exactly as described.

Take three `ReloadAction` events arriving while the fragment is stopped. Under the present lines that means three calls to `reload2` in the background and none on return. What I want is no call while stopped and one call when the fragment starts again. With one event arriving while the list is showing, the present lines call `reload2` once, immediately, and the new ones must do the same.

Ignoring reload events while the list is off screen would be simpler, but the user would come back to stale topics. Reloading on every return would avoid remembering anything, but it fetches even when nothing has asked for it. So I remember that a reload is owed, and a boolean is enough. A counter would add nothing, because one reload after the last request covers all the earlier ones.

For "showing" I use started and not hidden, rather than resumed. A paused fragment can still be in plain view, for example in split-screen mode or behind a translucent activity, and holding a reload back there would leave visibly old content. `onStart` and `onStop` mark the right span. I keep my own `started` flag, set after `super.onStart()` and cleared at the top of `onStop`, and combine it with the platform's `isHidden()`.

The hidden half needs its own hook. A fragment that is hidden and shown again through a fragment transaction does not go through stop and start, so relying on `onStart` alone could leave an owed reload waiting indefinitely. `onHiddenChanged` closes that gap. It and `onStart` both go through the same helper, which checks the full condition again. Becoming unhidden while stopped therefore does nothing yet, and starting while still hidden does nothing either. The reload runs once both conditions hold.

The helper clears `reloadPending` before it calls `reload2`. If the reload somehow led to another request while the list is off screen, that request would be recorded afresh instead of being wiped out afterwards. It also means that a second start with no new event in between does not fetch again.

Creating a new adapter has to settle the flag as well. The groups photostream screen makes a new overview fragment from a key id, and a new instance starts with the flag false. The same instance can also build a second adapter, though, and a reload owed to the earlier one would then cause a needless extra fetch. The new adapter probably loads its topics on construction, since the setup lines ask it for nothing more. I clear the flag immediately after the assignment and before `registerEvents()`, so an event delivered after registration is not lost.

Removals stay as they are. A `RemoveGroupAction` acts on the adapter directly through `removeItem(adapter)`, and I expect that to be a local change to the list, not a fetch. Deferring it would mean queuing event objects and replaying them in order, for no saving. If a removal arrives while a reload is owed, the item goes at once and the later reload brings in the current list on return.

Some limits remain. A fragment inside a hidden parent is not itself marked hidden, and a neighbouring page in a pager can be started without being in view. Both count as showing here, so they reload immediately, just as they do now. The flag is not written to saved state: an instance built from scratch has no adapter yet and creates one, so nothing would be left to catch up on. I also assume events arrive on the main thread, which the present direct use of the adapter already seems to require. The class comment says reload events are applied to the adapter, so it needs to describe the delay.

Tests should pin down the counts. Three reload events while stopped should give no `reload2` call until start and then exactly one, and another stop and start should add none. An event while hidden should wait for the fragment to be shown, and showing it while stopped should wait further for the start. An event while showing should reload immediately. A removal while stopped should reach the adapter without waiting.

@@ -2,8 +2,10 @@
  * Shows the discussion topics of one group in a list backed by TopicRepliesAdapter, with the group
  * id taken from the FID argument that the one-argument constructor sets. The adapter is created
  * and events are registered in onActivityCreated, and the options menu and event handlers use that
- * adapter afterwards. The add item opens a GroupRequestDialog for the adapter's group. Reload and
- * remove events are applied to the adapter.
+ * adapter afterwards. The add item opens a GroupRequestDialog for the adapter's group. Remove
+ * events are applied to the adapter at once. Reload events are applied at once while the list is
+ * showing; those that arrive while the fragment is stopped or hidden are merged into one reload,
+ * which runs when the list shows again.
  */
 package com.jalnetor.syncforflickr.groups.reply;
 
@@ -28,6 +30,13 @@
 public class GroupOverviewFragment extends YFragment {
 
 	private TopicRepliesAdapter adapter;
+
+	// True between onStart and onStop. Pausing is not enough to hold reloads back, because a
+	// paused fragment can still be in view.
+	private boolean started;
+
+	// Set when a reload was requested while the topic list was not showing.
+	private boolean reloadPending;
 
 	public GroupOverviewFragment() {
 	}
@@ -58,7 +67,22 @@
 		FragmentListHolder holder = new FragmentListHolder(this, R.string.discussions);
 		ResourceHelper.applyLayout(getView(), R.layout.user_gallery2);
 		adapter = new TopicRepliesAdapter(holder, fid);
+		// A reload still owed to a previous adapter has no meaning for the new one.
+		reloadPending = false;
 		registerEvents();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		runPendingTopicReload();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -78,6 +102,13 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not start it again, so onStart alone would miss this.
+		runPendingTopicReload();
+	}
+
+	@Override
 	protected boolean acceptsEvent(BusEvent event) {
 		return super.acceptsEvent(event) ||
 			TypeUtils.isInstanceOf(event, ReloadAction.class, RemoveGroupAction.class);
@@ -87,7 +118,7 @@
 	protected void onAppEvent(BusEvent event) {
 		super.onAppEvent(event);
 		if (event instanceof ReloadAction)
-			adapter.reload2();
+			requestTopicReload();
 		else if (event instanceof RemoveGroupAction)
 			((RemoveGroupAction) event).removeItem(adapter);
 	}
@@ -96,4 +127,24 @@
 	protected int getLayoutId() {
 		return R.layout.group_topic_replies_fragment;
 	}
+
+	// Reloads at once only while the list is showing; otherwise the request is remembered, and
+	// any number of requests made in the meantime end in a single reload.
+	private void requestTopicReload() {
+		if (isTopicListShowing())
+			adapter.reload2();
+		else
+			reloadPending = true;
+	}
+
+	private void runPendingTopicReload() {
+		if (!reloadPending || !isTopicListShowing())
+			return;
+		reloadPending = false;
+		adapter.reload2();
+	}
+
+	private boolean isTopicListShowing() {
+		return started && !isHidden();
+	}
 }
